The handler that writes picked suggestions back into a quiz row is harder to follow than its job deserves. It checks the row index for null in three different ways, including a fallback of -1 and a non-null assertion that needs a comment to justify it. It also clears the index in two separate branches, so a later change could easily update one and miss the other. Simplify this so that the index is checked once and cleared in one place. What the screens using it receive, and when the index is cleared, must stay the same.

Once the selected items arrive, the handler converts them to `selectedAnswers`, copies the adapter list, looks up the row at `currentSuggestionsActivityDataIndex` and, if that row is a `QuizQuestionSuggestionModel`, puts an answered copy in its place. That is a small job, but the present lines mix the list update with the bookkeeping of the index, and most of the noise comes from that mixture.

The root cause is that `currentSuggestionsActivityDataIndex` is a nullable `var` that is read again at every step. The compiler cannot smart-cast a mutable property, so the lookup tests it for null and then still needs `?: -1`, a fallback that has no meaning once the test has passed. Later the same property is read with `!!`, and a comment has to explain why that is safe. If the index is passed as a function parameter instead, one null check is enough, because a parameter cannot change and the compiler carries the check through to the write.

The second problem is the double reset. The `else` branch sets the index to null and returns, while the successful path sets it to null just before `onUpdateAdapter`. Both mean the same thing: the selected items have been handled, so the row is no longer pending. I want the handler to compute a result first, clear the index once, and then call `onUpdateAdapter` only if there is a list to pass on. The list work moves into a private function, `withAnswersAt`, which returns null when the row cannot be answered.

I could instead keep everything inline and copy the index into a local variable. That would remove the `-1` and the `!!`, but the early return would still need its own reset unless I cleared the property before doing the work. Clearing it that early would change what happens if `getAdapterList` or `setAnswers` throws, because the index is still set at that point today. With the separate function, the reset stays after the work and before the callback, so that ordering is kept.

Take a list with an ordinary question at position 0 and a suggestion question at position 1, and an index of 1. Today the handler copies the list, sets the answered copy at position 1, clears the index and passes the new list to `onUpdateAdapter`. With the new lines, `withAnswersAt` returns an equivalent new list, the index becomes null, and `onUpdateAdapter` gets that list. The question at position 0 is the same object in both cases.

With an index of 0 on that same list, the present `when` falls into `else`, clears the index and returns without calling `onUpdateAdapter`. In the new lines the safe cast gives null, so `withAnswersAt` returns null, the index is cleared and the callback is skipped. An index of 5 ends the same way, because `getOrNull` returns null for it. A null list or a null index is caught by the first check in `withAnswersAt`. The one internal difference is that the list is no longer copied when there is nothing to answer, which has no effect on the caller.

Several screens create this manager and call `setupSuggestionQuizSearchBinder`, so its signature and the public index property have to stay as they are. The comment about resetting the index and doing nothing disappears with its branch, so I state that rule in the description at the top and in the property's documentation.

A test should pin down that a suggestion row produces exactly one callback with a new list, that the source list still holds the old question, and that the index is already null when the callback runs. It should also check that an ordinary row, an out-of-range index and a null list each clear the index without a callback.

@@ -4,6 +4,7 @@
  * before launching the returned launcher. On a RESULT_OK result, the handler turns the
  * "user_selected_items" extra into answers and replaces that row with an answered copy of its
  * QuizQuestionSuggestionModel. It then clears the index and hands the new list to onUpdateAdapter.
+ * If the row holds no such question, the handler only clears the index.
  */
 package com.telnovex.enrichment.assessment.jobpreference.ui.utils
 
@@ -22,7 +23,8 @@
 internal class SuggestionQuizBinderManager() {
     /**
      * Row the open picker belongs to. It stays set after a cancelled result or one without the
-     * extra, so a later result still targets the same row.
+     * extra, so a later result still targets the same row. A RESULT_OK result with the extra clears
+     * it, whether or not the row could be answered.
      */
     var currentSuggestionsActivityDataIndex: Int? = null
     fun setupSuggestionQuizSearchBinder(
@@ -38,31 +40,30 @@
             result.data?.getParcelableArrayListExtra<Parcelable>("user_selected_items")?.let {
                 val selectedAnswers: List<SuggestionAnswerModel> =
                     SuggestionAnswerModel.fromSuggestions(it.filterIsInstance<Suggestion>())
-                // toMutableList builds a new list, so the list returned by getAdapterList is left
-                // unchanged.
-                val adapterList = getAdapterList()?.toMutableList()
-                val item = if (currentSuggestionsActivityDataIndex != null) {
-                    adapterList?.getOrNull(currentSuggestionsActivityDataIndex ?: -1)
-                } else {
-                    null
-                }
-                val suggestionQuestion = when (item) {
-                    is QuizQuestionSuggestionModel -> item.copy()
-                    else -> {
-                        /**
-                         * Not a suggestion question: reset the index and do nothing.
-                         * */
-                        currentSuggestionsActivityDataIndex = null
-                        return@registerForActivityResult
-                    }
-                }
-                suggestionQuestion.setAnswers(selectedAnswers)
-                // The non-null assertion holds, because item is only non-null when the index was
-                // set.
-                adapterList?.set(currentSuggestionsActivityDataIndex!!, suggestionQuestion)
+                val answeredList = withAnswersAt(
+                    getAdapterList(),
+                    currentSuggestionsActivityDataIndex,
+                    selectedAnswers,
+                )
                 currentSuggestionsActivityDataIndex = null
-                onUpdateAdapter(adapterList)
+                if (answeredList != null) onUpdateAdapter(answeredList)
             }
         }
     }
+
+    /**
+     * Returns a new list in which the suggestion question at [index] is replaced by an answered
+     * copy, or null when there is no suggestion question there. [questions] is left unchanged.
+     */
+    private fun withAnswersAt(
+        questions: List<QuizQuestionModel>?,
+        index: Int?,
+        answers: List<SuggestionAnswerModel>,
+    ): List<QuizQuestionModel>? {
+        if (questions == null || index == null) return null
+        val question = questions.getOrNull(index) as? QuizQuestionSuggestionModel ?: return null
+        val answeredQuestion = question.copy()
+        answeredQuestion.setAnswers(answers)
+        return questions.toMutableList().also { it[index] = answeredQuestion }
+    }
 }
